Changing a compound caption parameter step by step, such as dragging a slider, leaves one recorded command per step. Undoing the drag therefore takes as many undo presses as there were steps. A command whose two sides set the same value also stays in the history and does nothing when undone. The command should be able to tell whether the command recorded right after it continues the same change, and absorb it, so that one undo returns the clip to its value before the first step. It should also report when replaying it would change nothing.

Today the command stores a clip key in `tag`, an `UndoParam` holding a parameter type, a value and the save flags, and a `RedoParam` holding a parameter type and a value. `doIt` and `undo` each resolve the clip through `CompCaptionCommand.getItByTag(tag)`, return when it is null, and call `CompCaptionCommand.setParam` with one side's type and value. Nothing in the class relates one command to another. It cannot say that a later command is the continuation of itself, and it cannot say that it is pointless.

That matters for this particular command more than for most. Caption parameters are the kind of thing users adjust continuously. Each intermediate value goes through `CompCaptionCommand.setParam`, which is annotated with `@Undo` for this class, and through `CommandUtil.saveOperate`. So a drag from 0.2 to 0.7 in steps probably produces a chain of commands: 0.2 to 0.4, 0.4 to 0.55, 0.55 to 0.7. Each command's undo value is exactly the previous command's redo value. Undoing the whole gesture means walking that chain one entry at a time.

The need is for this class to know how to fold such a chain. The decision about when to ask, for example only for the newest entry in the history, belongs to whoever manages the history. The rule about what counts as a continuation belongs here, because only this class knows its own fields. A generic merging facility in the manager would have to reach into `undoParam` and `redoParam` by reflection, the way `CommandUtil` already does for construction. That is brittle, and it is exactly what the comments on the constructors warn about.

So I give the command a check, `canMergeWith(next)`, and an operation, `mergeWith(next)`. The check requires several things of `next`. It must not be null and not be this same instance. All four param objects must be present. The tags must be equal, compared with `Objects.equals` so that a null tag on both sides still compares cleanly. Both sides of both commands must carry the same parameter type. Finally, `next`'s undo value must equal this command's redo value. That last condition is what makes it a true continuation rather than two unrelated changes that happen to hit the same parameter. If something else reset the parameter in between, the values would not line up, and folding would make undo restore the wrong value.

`mergeWith` refuses and returns false when the check fails, and then changes nothing. Otherwise it keeps this command's undo side, with its save flags untouched, and keeps this command's `index`. It takes over `next`'s redo type and value. I copy them into a fresh `RedoParam` instead of sharing `next.redoParam`. `RedoParam` has public setters, and `CommandUtil` overwrites redo values through `setParam(int, Object)`. If anything later touches the absorbed command's redo object, that should not silently rewrite the merged one. Keeping the earlier `index` is deliberate: the merged command represents the gesture from its start, so it should sort where the first step was recorded. I note that in the comment on the `index` field, because that comment now has a second reader to inform.

With the example above, the present lines give three commands: (5, 0.2f → 0.4f), (5, 0.4f → 0.55f) and (5, 0.55f → 0.7f). Undo runs three times before the clip is back at 0.2f. Under the new lines, calling `mergeWith` on the first command with the second gives (5, 0.2f → 0.55f) and returns true. Calling it again with the third gives (5, 0.2f → 0.7f). One `undo` then calls `setParam` with type 5, value 0.2f and the original flags. A second example is a command (5, 0.2f → 0.4f) followed by one recorded as (5, 0.3f → 0.7f), because something else moved the value to 0.3f in between. The check compares 0.3f with 0.4f, and `mergeWith` returns false with both commands untouched.

The value comparison needs care because `param` is a plain `Object`. Some caption parameters are probably arrays, such as colours or positions. For those, `equals` would compare identity and never match two separately built arrays with equal contents. `Objects.deepEquals` handles both cases: it uses `equals` for ordinary objects, compares arrays by content including primitive arrays, and treats two nulls as equal. I put the comparison on the param classes as `matches(int paramType, Object param)` on both `UndoParam` and `RedoParam`. That keeps the type-and-value rule in one shape on each side, rather than spreading field access across the outer methods. Boxing has one edge: a value recorded as a `Float` never matches one recorded as a `Double`, even if the number is the same. That is the right outcome, since `setParam` would probably receive them differently as well.

The second missing piece is recognising a command that changes nothing. `isNoOp` returns true when the redo side matches the undo side's type and value. It returns false when either side is absent. A command whose redo has not been filled yet is incomplete, not empty, and calling it a no-op would invite the manager to drop it before `CommandUtil` fills it. This pairs naturally with merging. If a drag ends where it began, as in (5, 0.2f → 0.4f) merged with (5, 0.4f → 0.2f), the result is (5, 0.2f → 0.2f), and `isNoOp` reports true, so the caller can discard it instead of keeping an entry whose undo does nothing visible.

While adding these I also pull the duplicated body of `doIt` and `undo` into a private `apply(int, Object, boolean...)`. It resolves the tag, returns when no clip is found, and forwards to `CompCaptionCommand.setParam`. The two methods already differ only in which side they read, and merging makes the undo side and redo side diverge further from the command that first recorded them. Having one place that does "resolve and apply" keeps the two directions from drifting apart. Behaviour stays as it is. `doIt` still passes a literal `false` and still reads `redoParam` fields directly, so a missing redo side fails the same way it does now. `undo` still passes the stored `needSaveOperate` array through, which the varargs parameter accepts unchanged. The explanatory comments about not recording replays move along with the calls they describe.

Nothing about the existing contract changes. The `(String, UndoParam)` constructor, the nested class names, the `(int, Object, boolean...)` and `(int, Object)` constructors, `setParam(int, Object)` on `RedoParam`, and the getters and setters all keep their signatures, and no field is added or renamed. The `@Undo` annotation and `CommandUtil.saveOperate` in `CompCaptionCommand` go on building and filling commands exactly as before. Until the history manager starts asking `canMergeWith`, every existing path records and replays the same commands it does today. The header comment gains a sentence about merging and no-op detection, so readers of the reflective-construction warning also learn about the new entry points.

One subtlety is the order of merging. The check is asymmetric on purpose: `this` must be the earlier command and the argument the later one. Calling it the other way round would compare the earlier command's undo value with the later command's redo value, which usually differs, so it correctly refuses. I document that the argument is the command recorded right after this one. A caller merging out of order simply gets false rather than a corrupted history.

Tests should pin down several cases. A chain of three same-tag, same-type commands with matching boundary values must collapse into one whose undo value is the first command's and whose redo value is the last's, while `index` and the undo flags stay as they were. The merge must be refused, with no fields changed, in each of these cases: the tags differ, the types differ, the boundary values differ, or either redo side is null. Two separately built `float[]` values with equal contents must count as matching. The merged redo side must not be the same object as the absorbed command's. `isNoOp` must be true for a round trip back to the starting value and false for a command without a redo side.

@@ -4,17 +4,23 @@
  * reflectively through the (String, UndoParam) constructor and fills the redo side through
  * getRedoParam and setRedoParam. Those signatures and the nested names UndoParam and RedoParam
  * must therefore stay as they are.
+ *
+ * A command recorded right after this one that continues the same parameter change on the same
+ * clip can be folded in through canMergeWith and mergeWith, so that one undo covers a whole
+ * gesture. isNoOp tells when both sides set the same value and replaying would change nothing.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamCompoundCaptionClip;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CompCaptionSetParamCommand implements Command, Serializable {
     private String tag;
     /**
      * Recording order assigned by CommandManager and read back through getIndex for sorting.
+     * A merged command keeps the index of the earlier command, where the gesture started.
      */
     private int index;
     private UndoParam undoParam;
@@ -28,34 +34,31 @@
 
     @Override
     public void doIt() {
-        // Both directions do nothing when the key no longer resolves to a compound caption clip.
+        // Passing false keeps the replay itself from being recorded as a new operation.
+        apply(redoParam.paramType, redoParam.param, false);
+    }
+
+    @Override
+    public void undo() {
+        // The stored flags are the single false that CompCaptionCommand passes, so undoing is not
+        // recorded either.
+        apply(undoParam.paramType, undoParam.param, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Resolves the stored clip key and applies one side of the change. Both directions do nothing
+     * when the key no longer resolves to a compound caption clip.
+     */
+    private void apply(int paramType, Object param, boolean... needSaveOperate) {
         MeicamCompoundCaptionClip clip = CompCaptionCommand.getItByTag(tag);
         if (clip == null) {
             return;
         }
-        // Passing false keeps the replay itself from being recorded as a new operation.
         CompCaptionCommand.setParam(
                 clip,
-                redoParam.paramType,
-                redoParam.param,
-                false
-        );
-
-    }
-
-    @Override
-    public void undo() {
-        MeicamCompoundCaptionClip clip = CompCaptionCommand.getItByTag(tag);
-        if (clip == null) {
-            return;
-        }
-        // The stored flags are the single false that CompCaptionCommand passes, so undoing is not
-        // recorded either.
-        CompCaptionCommand.setParam(
-                clip,
-                undoParam.paramType,
-                undoParam.param,
-                undoParam.needSaveOperate
+                paramType,
+                param,
+                needSaveOperate
         );
     }
 
@@ -98,6 +101,14 @@
             this.needSaveOperate = needSaveOperate;
         }
 
+        /**
+         * Tells whether this side sets the given parameter type to a value equal to the given one.
+         * Array values are compared by content.
+         */
+        public boolean matches(int paramType, Object param) {
+            return this.paramType == paramType && Objects.deepEquals(this.param, param);
+        }
+
         public boolean[] getNeedSaveOperate() {
             return needSaveOperate;
         }
@@ -142,6 +153,14 @@
             this.param = param;
         }
 
+        /**
+         * Tells whether this side sets the given parameter type to a value equal to the given one.
+         * Array values are compared by content.
+         */
+        public boolean matches(int paramType, Object param) {
+            return this.paramType == paramType && Objects.deepEquals(this.param, param);
+        }
+
 
         public Object getParam() {
             return param;
@@ -159,6 +178,44 @@
 
     }
 
+    /**
+     * Tells whether the given command, recorded right after this one, continues the same change:
+     * it targets the same clip key and the same parameter type, and its undo value is the value
+     * this command redoes to. Both commands need both sides recorded.
+     */
+    public boolean canMergeWith(CompCaptionSetParamCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (undoParam == null || redoParam == null
+                || next.undoParam == null || next.redoParam == null) {
+            return false;
+        }
+        if (!Objects.equals(tag, next.tag)) {
+            return false;
+        }
+        int paramType = undoParam.paramType;
+        return redoParam.paramType == paramType
+                && next.redoParam.paramType == paramType
+                && next.undoParam.matches(paramType, redoParam.param);
+    }
+
+    /**
+     * Folds the given command, recorded right after this one, into this one. This command keeps
+     * its undo side, its flags and its index, and takes over a copy of the redo side of the given
+     * command, so one undo returns the clip to the value it had before the first change.
+     *
+     * @return true if the command was folded in, false if canMergeWith rejects it and nothing
+     * changed
+     */
+    public boolean mergeWith(CompCaptionSetParamCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        redoParam = new RedoParam(next.redoParam.paramType, next.redoParam.param);
+        return true;
+    }
+
     public UndoParam getUndoParam() {
         return undoParam;
     }
@@ -184,5 +241,17 @@
         return redoParam;
     }
 
+    /**
+     * Tells whether replaying this command in either direction would leave the clip unchanged,
+     * because both sides set the same parameter type to equal values. A command without a redo
+     * side is not treated as a no-op, since its redo value is still to be filled.
+     */
+    public boolean isNoOp() {
+        if (undoParam == null || redoParam == null) {
+            return false;
+        }
+        return redoParam.matches(undoParam.paramType, undoParam.param);
+    }
+
 
 }
